The customer-service panel handles the soft keyboard appearing, but not it going away. Once the keyboard has been seen, the fragment's keyboardShown flag stays true for good. When the keyboard closes, the follow-up pass can still leave the content scrolled by the gap between the visible area and the content's bottom. When the parent is shorter than the visible frame, the content is even scrolled by a negative amount.

The panel should treat "no keyboard" as a real state: clear the flag, show the content unscrolled, and never scroll below zero. Layout bursts should also not pile up stale second passes.

Right now onGlobalLayout takes the parent's measured height, subtracts the height of the window's visible frame and scrolls the content by the result. It sets fragment.keyboardShown only when that value is positive. It then posts a fresh Adjuster, which repeats the calculation and adds the gap between the visible height and contentView.getBottom(). Nothing in the listener ever sets keyboardShown back to false. Neither pass treats a zero or negative difference as "keyboard hidden". They just keep scrolling by whatever comes out.

Take a hidden keyboard with a parent of 1920, a visible frame of 1920 and a content bottom of 1850. The first pass scrolls to 0 and leaves keyboardShown as it was, which is true if the keyboard was ever open. The Adjuster then computes a gap of 70 and scrolls to 1920 − 1920 + 70 = 70. The content ends up shifted up by 70 pixels with no keyboard on screen.

Now take a parent of 1920 inside a visible frame of 2000. The first pass calls scrollTo(0, -80), which pushes the content down and leaves blank space at the top.

There is also a quieter problem. Every global layout allocates and posts a new Adjuster, and a keyboard animation can produce several layouts in a row. Each queued pass runs to completion, and only the last one's result matters.

I want the listener to work with one clamped quantity, the keyboard height: the parent's measured height minus the visible frame height, never below zero. I will put that in a small private method so both passes compute it the same way. A nested Adjuster can call the outer class's private method, so nothing has to widen.

If that height is zero, the layout callback treats the keyboard as hidden. It sets keyboardShown to false, scrolls the content back to 0 and posts no second pass. If the height is positive, it scrolls by it, sets the flag and schedules the Adjuster as before.

I considered reusing the old "positive" test and just adding an else branch. Clamping once in a helper is cleaner, because the Adjuster needs exactly the same decision and should not repeat the subtraction.

For the stale passes, the listener keeps a single Adjuster created in the constructor. Each layout that finds a rootView calls contentView.removeCallbacks on that instance before doing anything else. Removal only works because the same Runnable object is posted every time, so reusing the instance is what makes it work, not an optimisation. A hide layout also cancels any pending pass, so an Adjuster scheduled while the keyboard was open cannot re-scroll the content after it closes.

The Adjuster itself gets two guards. It recomputes the keyboard height and, if that is now zero, scrolls to 0 and returns. The keyboard may have closed between posting and running, before the hide layout arrives. Otherwise it scrolls to the keyboard height plus the gap, clamped at zero. A very negative gap therefore cannot push the content downwards.

The main keyboard case gives the same result as today. With a parent of 1920, a visible frame of 1200 and a content bottom of 1150, the first pass scrolls to 720 and sets the flag. The Adjuster then scrolls to 720 + 50 = 770, as the existing comment describes.

The hidden-keyboard example now ends at scroll 0 with keyboardShown false and nothing posted. The shorter-parent example also ends at 0 instead of −80.

One edge case is a gap so negative that the keyboard height plus the gap drops below zero. For example, a keyboard height of 720 with a gap of −800 now gives 0 instead of −80.

The behaviour callers will notice is the flag. CustomerServiceFragment constructs this listener and probably reads keyboardShown to decide things like whether to dismiss the keyboard. It will now see false once the keyboard is gone. That is the point of the task, but whether the fragment also resets the flag itself still has to be checked.

The header comment currently says the flag is only marked when the amount is positive and that every layout posts an Adjuster. It also has to describe the hidden state and the single pending pass. The inline example comment changes slightly as well, because a non-positive value no longer "leaves keyboardShown unchanged".

A test should pin down the four cases with a stubbed visible frame:
- 1920/1200 with a content bottom of 1150 gives scrolls of 720 then 770 and the flag true.
- 1920/1920 gives scroll 0 and the flag false, with no Adjuster run.
- 1920/2000 gives scroll 0, not −80.
- Two layouts in a row leave only one Adjuster pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps the customer-service content above the soft keyboard by scrolling it by how much shorter
- * the visible window is than the parent view. Each global layout scrolls once at once and marks
- * the fragment's keyboardShown when that amount is positive. It then posts an Adjuster that
- * scrolls again, adding the gap between the visible bottom and the content's bottom. Both passes
- * stop once the fragment's rootView is null.
+ * the visible window is than the parent view, clamped at zero. When that amount is positive each
+ * global layout scrolls by it at once, marks the fragment's keyboardShown and schedules a single
+ * Adjuster pass that scrolls again, adding the gap between the visible bottom and the content's
+ * bottom. When it is zero the keyboard counts as hidden: keyboardShown is cleared, any pending
+ * Adjuster is dropped and the content returns to its unscrolled position. Both passes stop once
+ * the fragment's rootView is null.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -15,11 +17,14 @@
     final CustomerServiceFragment fragment;
     final View contentView;
     final View parentView;
+    // One instance only, so a newer layout can cancel a second pass that has not run yet.
+    private final Adjuster adjuster;
 
     KeyboardLayoutListener(CustomerServiceFragment fragment, View parent, View content) {
         this.fragment = fragment;
         this.parentView = parent;
         this.contentView = content;
+        this.adjuster = new Adjuster(this);
     }
 
     @Override
@@ -28,20 +33,30 @@
             return;
         }
 
+        // Only one second pass may wait at a time; a newer layout supersedes an older one.
+        contentView.removeCallbacks(adjuster);
+
         Rect rect = new Rect();
         fragment.rootView.getWindowVisibleDisplayFrame(rect);
-        // E.g. a parent of 1920 and a visible frame of 1200 give a scroll of 720; a value of zero
-        // or less leaves keyboardShown unchanged.
-        int contentViewBottomY = parentView.getMeasuredHeight() - rect.height();
-        contentView.scrollTo(0, contentViewBottomY);
+        // E.g. a parent of 1920 and a visible frame of 1200 give a scroll of 720; a visible frame
+        // as tall as the parent or taller gives zero, which means the keyboard is hidden.
+        int keyboardHeight = keyboardHeight(rect);
+        if (keyboardHeight == 0) {
+            fragment.keyboardShown = false;
+            contentView.scrollTo(0, 0);
+            return;
+        }
 
-        if (contentViewBottomY > 0) {
-            fragment.keyboardShown = true;
-        }
+        contentView.scrollTo(0, keyboardHeight);
+        fragment.keyboardShown = true;
 
         // Posted so the second pass runs after this layout callback returns and reads the
         // content's bottom afresh.
-        contentView.post(new Adjuster(this));
+        contentView.post(adjuster);
+    }
+
+    private int keyboardHeight(Rect rect) {
+        return Math.max(0, parentView.getMeasuredHeight() - rect.height());
     }
 
     private static class Adjuster implements Runnable {
@@ -61,13 +76,20 @@
             Rect rect = new Rect();
             listener.fragment.rootView.getWindowVisibleDisplayFrame(rect);
 
+            int keyboardHeight = listener.keyboardHeight(rect);
+            if (keyboardHeight == 0) {
+                // The keyboard closed before this pass ran; leave the content unscrolled.
+                listener.contentView.scrollTo(0, 0);
+                return;
+            }
+
             int bottom = rect.height();
             int contentCalcBottom = listener.contentView.getBottom();
             // This adds the gap between the visible bottom and the content bottom. For example,
             // visible 1200 and content bottom 1150 give gap = 50 and a scroll of 720 + 50 =
-            // 770.
+            // 770. The result never goes below zero, so the content is not pushed downwards.
             int gap = bottom - contentCalcBottom;
-            int contentViewBottomY = listener.parentView.getMeasuredHeight() - rect.height() + gap;
+            int contentViewBottomY = Math.max(0, keyboardHeight + gap);
             listener.contentView.scrollTo(0, contentViewBottomY);
 
         }
